Tapping a user in the map's user list is supposed to open the chat pager on that user's conversation. Users without a dialog are dropped from the list handed to the pager, but the row's list position is passed on unchanged. As soon as one earlier user has no dialog, the pager opens on the wrong person, or on an index past the end of its list. The listeners also remember only a position, so a list that changes before the tap can point at a different user. The pager should always open on the user who was actually tapped.

Right now each row's click handlers call goToChatAndProfile(position), using the final position parameter of getView. That method loops over listUserMap and asks manager.getDialog(user) for each entry. It adds only the non-null results to listDialog. Then it calls ChatPagerFrag.newInstance(listDialog, position, "PROFILE"). So position is an index into listUserMap, but the pager receives it as an index into listDialog. Those two lists line up only when every listed user has a dialog.

Take listUserMap as [A, B, C], where A has no dialog and B and C do. listDialog becomes [dB, dC]. If I tap B at position 1, the pager opens at index 1, which is dC, so I land in C's chat after tapping B. If I tap C at position 2, the pager gets index 2 on a two-element list. That is past the end, and the pager probably either crashes or clamps to some other page. Either way the user does not get the conversation they chose. Neither the method's javadoc nor the file's header hides this: the javadoc says the tapped position is passed through unchanged, and the header says the pager opens at the tapped position.

There is a second, smaller weakness in the same spot. The listeners capture position, and goToChatAndProfile reads listUserMap only at click time. If the list behind the adapter is reordered or shrunk between the bind and the tap, position refers to whoever holds that slot now. The comment above the listeners shows the authors cared that the handler targets the row's own user, which is why they rebind on every getView. But position is still one step removed from that user. In getView the user is already at hand as the final local user, so the listener can hold that object directly.

So I want goToChatAndProfile to take the tapped User rather than an int. While it builds listDialog, it notes the index at which that user's dialog is added. The index is counted among the dialogs kept, which is the only list the pager sees. I compare with == because the tapped object comes straight out of listUserMap in getView, so identity is exact. It also avoids leaning on an equals on User whose behaviour I would otherwise have to confirm. I record only the first match, guarded by selectedIndex < 0, in case the same object is somehow listed twice.

One alternative would keep passing position and count how many users before it lack a dialog, then subtract. That fixes the index arithmetic, but it still resolves the user from the list at click time, so the stale-position problem stays. It would also need a separate check for whether the tapped user has a dialog at all. Another alternative is to call manager.getDialog(tappedUser) and then search listDialog for it with indexOf. That depends on how Dialog compares, and on getDialog returning the same instance on repeated calls, which I would still have to check. Recording the index while the list is built needs neither assumption.

Two edge cases fall out of this. First, the tapped user may have no dialog. Today the pager opens anyway on some other user's page. Opening a different person's chat is worse than doing nothing, so in that case the method returns early. No fragment is added and the popup stays up. Callers will notice this: a tap on such a row now does nothing visible, where before it opened an unrelated conversation or failed.

Second, the tapped user may no longer be in listUserMap, because the adapter's list changed after the row was bound. Then the loop never matches. I ask the manager for that user's dialog directly. If it exists, I append it to listDialog and select the last index, so the person who was tapped is still the one shown. If it is null, the early return applies as before. A user who is listed but has a null dialog also ends up on that fallback path and calls getDialog once more. That second call returns null again, assuming getDialog is deterministic for the same user, which is probably so. The result is the early return.

The transaction code and the try/catch between commit and commitAllowingStateLoss stay as they are. The comment before hidePopupWindow says the popup closes whenever the chat fragment is added. With the early return that is still exactly true: the popup is hidden only on the path that adds the fragment.

getView keeps its final int position parameter because it still uses it for listUserMap.get(position). Only the two listener bodies change, to pass user, and the comment above them changes to say that they capture the row's user rather than its position. The ViewHolder, getItem, getItemId and getCount are untouched. goToChatAndProfile is private, so changing its parameter type affects no other class.

The file header currently says the pager opens "at the tapped position". That becomes false, so I reword it to say it opens on the tapped user's own dialog and that a user without one opens nothing. The method's javadoc says the tapped position is passed through unchanged, so I rewrite it to describe the dialog-index mapping and the two fallbacks.

With the new code, the [A, B, C] example gives these results. Tapping B records selectedIndex 0 when dB is added, so the pager opens on dB. Tapping C records 1 and opens dC. Tapping A never reaches the comparison in the loop, because A's dialog is null, so nothing is recorded. The fallback getDialog(A) is also null, so the method returns and the popup stays. When every user has a dialog, say [B, C] with both present, tapping C yields index 1, the same as the old position. The common case behaves exactly as before.

A test should pin down that mapping directly. Give the adapter a list in which an earlier user has no dialog, trigger a click on a later row, and assert that the index handed to ChatPagerFrag.newInstance equals that user's place among the non-null dialogs. A second case clicks a row whose user has no dialog and asserts that no transaction is committed and hidePopupWindow is not called. A third binds a row, removes its user from the list, clicks, and asserts that the pager still receives that user's dialog as the selected entry.

Tests in the fully-dialogued case should show the same index as today. That guards against regressions for the ordinary path, where position and dialog index coincide. The order of listDialog is still the order of listUserMap, except for the single appended entry in the removed-user case. So paging left and right through the chats behaves as it did.

@@ -3,8 +3,9 @@
  * there is no view to recycle, and caches the child lookups in a ViewHolder stored as the row's
  * tag. Each bind then fills the photo or avatar, status, pseudo, age and location, buddy icon and,
  * unless the app is men-only, the dating gender icon. Tapping the row or its message icon collects
- * the dialogs of all listed users, opens a ChatPagerFrag at the tapped position with back-stack
- * support, then hides the map fragment's popup.
+ * the dialogs of all listed users, opens a ChatPagerFrag on the tapped user's own dialog with
+ * back-stack support, then hides the map fragment's popup. A tapped user without a dialog opens
+ * nothing and leaves the popup shown.
  */
 package com.m123.chat.android.library.adapter;
 
@@ -108,19 +109,20 @@
             UserUtils.updateDatingGenderImageView(user, holder.imageViewSearch);
         }
 
-        // Listeners are reassigned on every bind so they capture this row's current position
-        // rather than that of the row this view last showed.
+        // Listeners are reassigned on every bind so they capture this row's current user
+        // rather than the user this view last showed. Holding the user itself, not its position,
+        // keeps the tap on the right person even if the list changes before the click.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
-				goToChatAndProfile(position);
+				goToChatAndProfile(user);
 			}
 		});
 		
 		rowView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				goToChatAndProfile(position);
+				goToChatAndProfile(user);
 			}
 		});
 
@@ -141,19 +143,36 @@
 
 	/**
 	 * Builds the dialog list from every listed user for which manager.getDialog returns non-null,
-	 * then opens the chat pager on top of content_frame. The tapped position is passed through
-	 * unchanged.
+	 * then opens the chat pager on top of content_frame at the index of the tapped user's own
+	 * dialog. Users without a dialog are left out of the list, so that index is counted among the
+	 * dialogs kept, not among the listed users. If the tapped user is no longer listed, its dialog
+	 * is appended and selected; if it has no dialog at all, nothing is opened and the popup stays.
 	 */
-	private void goToChatAndProfile(int position) {
+	private void goToChatAndProfile(User tappedUser) {
 		ArrayList<Dialog> listDialog = new ArrayList<Dialog>();
+		int selectedIndex = -1;
 		for(User user : listUserMap){
 			Dialog dialog = manager.getDialog(user);
 			if(dialog!=null){
+				// Remember where the tapped user's dialog lands in the pager's own list
+				if(selectedIndex < 0 && user == tappedUser){
+					selectedIndex = listDialog.size();
+				}
 				listDialog.add(dialog);
 			}
 		}
 
-		ChatPagerFrag newFragment = ChatPagerFrag.newInstance(listDialog, position, "PROFILE");
+		if(selectedIndex < 0){
+			// The tapped user is not listed any more, or has no dialog
+			Dialog tappedDialog = manager.getDialog(tappedUser);
+			if(tappedDialog == null){
+				return;
+			}
+			listDialog.add(tappedDialog);
+			selectedIndex = listDialog.size() - 1;
+		}
+
+		ChatPagerFrag newFragment = ChatPagerFrag.newInstance(listDialog, selectedIndex, "PROFILE");
 
 		// Requires the adapter's activity to be a FragmentActivity, since the cast would fail
 		// otherwise.
